The content description set on the shortcuts group in a layout never takes effect. It is stored on the initial empty group, which draws nothing, and it disappears as soon as code assigns a group with items. Screen reader users therefore miss a label that the layout author wrote.

Any non-blank description from the layout should label the drawn shortcuts, whichever group is assigned later. A description carried by the assigned group must still be passed on as it is today, alongside the layout's label. If the layout marks the view as not important for accessibility, the layout description must add no label.

The init block reads the contentDescription attribute and hands it to a GroupBuilder whose items are emptyList(). The resulting group replaces the default value of data. The description therefore exists only inside that one group object, and nothing else in the view remembers it.

renderContent draws only when data.items.isNotEmpty() is true, so the group that holds the layout's description is never the one on screen. To show shortcuts, code has to assign data a group with items, and that assignment replaces the whole object. The description is skipped while the group is empty and lost once it is not. The attribute is accepted and read, yet it has no effect on what a screen reader announces.

The cause is that a setting of the view lives in a value that callers are meant to replace. I want to keep the description in a private property of its own, layoutContentDescription, which only init writes. It needs no Compose state, because it is set once during construction and never changes afterwards. It has to be declared above the init block, since initializers and init blocks run in the order they are written and a later initializer would reset it to null.

The obvious alternative is to rebuild each assigned group with the layout's description put in. I decide against that, because a group made from only its items and a description could drop whatever else the caller configured, and it could overwrite a description the caller chose. Instead, I wrap the drawn group in a Box whose semantics carry the layout's label. The assigned object then reaches FlameShortcutsRoundedGroupCompose untouched, and so do the decoration, interaction, accessibility, tag and theme arguments. The cost is that a layout description and a group description can both be present, one on the container and one from the group. I accept that, since each was asked for explicitly.

Take a layout with the description "Quick actions" and code that assigns a group of three items with no description. Under the present lines, data holds an empty group described as "Quick actions" after construction, then the three-item group, and "Quick actions" is not passed to the drawing call at all. Under the new lines, layoutContentDescription stays "Quick actions" after the assignment, and the Box around the three items exposes that text.

Now take the same layout with importantForAccessibility set to false. The accessibility object already carries false, and a label on the container would contradict it, so the stored description becomes null and the Box gets a plain Modifier. A missing attribute, an empty string or a string of spaces gives null as well, because a blank label would only add a meaningless stop. This check uses the layout's flag alone. If code later assigns a different accessibility value, the layout label does not follow it, so any screen that hides the group that way while also declaring a description should be checked.

The extra container must not alter measurement. By default a Box relaxes the minimum constraints for its content, which could shrink a group in a view with an exact width. With propagateMinConstraints set to true, the group receives the same constraints as before and the Box takes the group's size. One naming detail matters too: the wrapper is probably an Android View, which has a contentDescription of its own, so I write this.contentDescription inside the semantics lambda to make the target explicit. The initial data value keeps the description as now, so code that reads data before assigning it gets the same group.

A test should inflate the view with a description, assign a non-empty group and find a node with that text, then assign a second group and find the node again. Further cases should cover importantForAccessibility set to false, a blank description and no description, all of which must leave the container unlabelled. A case where the assigned group has its own description should confirm that it is still exposed. Finally, a view measured with an exact width should give the group that same width.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.calnono.flame.components.bridge.ComposeWrapperView
 import app.ids3.ResourceIds
 import shortcutgroup.Accessibility
@@ -55,6 +59,12 @@
     var theme: FlameTheme? by mutableStateOf(null)
 
     /**
+     * Description from the XML, kept apart from [data] so that assigning a group does not lose it.
+     * Null when it is absent or blank, or when the XML turns accessibility importance off.
+     */
+    private var layoutContentDescription: String? = null
+
+    /**
      * Runs after the property initializers, so these assignments replace their defaults.
      */
     init {
@@ -70,15 +80,19 @@
             // If the attribute is absent, the tag keeps its default name.
             testTag = getString(ResourceIds.FlameShortcutsRoundedGroupView_testTag) ?: "FlameShortcutsRoundedGroup"
 
+            // getString returns null when the attribute is not set.
+            val xmlDescription = getString(ResourceIds.FlameShortcutsRoundedGroupView_contentDescription)
+            val important = getBoolean(ResourceIds.FlameShortcutsRoundedGroupView_importantForAccessibility, true)
+
             data = GroupBuilder().apply {
                 setItems(emptyList())
-                // getString returns null when the attribute is not set.
-                setContentDescription(getString(ResourceIds.FlameShortcutsRoundedGroupView_contentDescription))
+                setContentDescription(xmlDescription)
             }.build()
 
+            layoutContentDescription = xmlDescription.takeIf { important && !it.isNullOrBlank() }
+
             accessibility = AccessibilityBuilder().apply {
-                setImportantForAccessibility(
-                    getBoolean(ResourceIds.FlameShortcutsRoundedGroupView_importantForAccessibility, true))
+                setImportantForAccessibility(important)
                 // Font scaling is always off for views set up here, whatever the XML says.
                 setFontScaling(false)
             }.build()
@@ -93,15 +107,23 @@
     override fun renderContent(fallbackTheme: FlameTheme) {
         // An empty group draws nothing, which is the state right after inflation.
         if (data.items.isNotEmpty()) {
-            // A theme assigned to the view takes precedence over the fallback theme.
-            FlameShortcutsRoundedGroupCompose(
-                group = data,
-                decoration = decoration,
-                transactionsData = interaction,
-                accessibility = accessibility,
-                tagName = testTag,
-                theme = theme ?: fallbackTheme
-            )
+            val labelModifier = layoutContentDescription?.let { description ->
+                // The explicit receiver sets the semantics property, not the view's own one.
+                Modifier.semantics { this.contentDescription = description }
+            } ?: Modifier
+
+            // Minimum constraints are passed on, so the Box does not change the group's size.
+            Box(modifier = labelModifier, propagateMinConstraints = true) {
+                // A theme assigned to the view takes precedence over the fallback theme.
+                FlameShortcutsRoundedGroupCompose(
+                    group = data,
+                    decoration = decoration,
+                    transactionsData = interaction,
+                    accessibility = accessibility,
+                    tagName = testTag,
+                    theme = theme ?: fallbackTheme
+                )
+            }
         }
     }
 }
